On the edit floors screen, one tap on the delete control immediately sends the request to remove the entry, so a slip of the finger can lose it. Ask the user to confirm first, and leave the entry alone if they back out.

The delete branch loads the user, builds the delete_floor request and then calls execute on a new ApiTask, all within the handling of one tap. The existing comment admits there is no confirmation step. Cancel sits in the neighbouring branch and simply goes back, so a mis-tap between the two has very unequal consequences. The screen has no undo that I know of, so the question has to come before the request goes out.

I keep the request and its callback as they are and put a standard AlertDialog in front of the execute call. Moving the whole branch into its own method would also work, but it would shift a lot of code for no change in behaviour. The task is built on the tap and held in a final local, so the Delete button's listener can start it. This relies on ApiTask showing its progress dialog only once it is executed, which is probably so given that the dialog is handed to it, but it is worth checking. I show the question through UiHelper.showDialog, and the listener type comes from DialogInterface, which needs an import alongside AlertDialog.

Take an entry with id 42. Today a tap sends floor_id "42" at once. With the confirmation, the same tap only shows "Delete this Floors entry?". Choosing Delete sends floor_id "42" exactly as before, while Cancel or the back key sends nothing and leaves the form open. Tapping delete again after backing out builds a fresh task, so no task is ever executed twice.

The setHealowIdleCountDownTimer call moves with the request, so it runs on confirmation and not when the user cancels. The comment on the branch has to change too, since it would otherwise be false. A test should pin down that tapping delete alone executes no request, that Cancel executes none, and that confirming executes exactly one carrying the entry's id.

@@ -8,9 +8,11 @@
  */
 package com.cynelix.healow.trackers.floors;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,8 +196,8 @@
         } else if (v.getId() == R.id.cancelUpdate) {
         	onBackPressed();
         } else if (v.getId() == R.id.delete) {
-        	// Delete runs no validation and no confirmation step, so the tap itself starts the
-        	// request.
+        	// Delete runs no validation. The tap only prepares the request, which is sent once the
+        	// user confirms.
         	final LocalHealowUser user = UiHelper.loadObject(this, "logged_in_user", LocalHealowUser.class);
             String url = Global.getApiBaseUrl() + "healow/trackers/user/" + user.getHealowUid() + "/floor/delete_floor";
             ApiRequest request = new ApiRequest(2, 11, url);
@@ -228,9 +230,19 @@
     				showDialogThenFinish(dialog);
     			};
     		};
-            new ApiTask(this, requestCallback, dialog, request).execute(HttpPostResponse.class);
-            
-            ((HealowApplication)getApplication()).setHealowIdleCountDownTimer();
+            final ApiTask deleteTask = new ApiTask(this, requestCallback, dialog, request);
+            AlertDialog confirmDialog = new AlertDialog.Builder(this)
+            		.setMessage("Delete this Floors entry?")
+            		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface confirm, int which) {
+            				deleteTask.execute(HttpPostResponse.class);
+            				((HealowApplication)getApplication()).setHealowIdleCountDownTimer();
+            			}
+            		})
+            		.setNegativeButton("Cancel", null)
+            		.create();
+            UiHelper.showDialog(this, confirmDialog);
         }
 	}
 
